An alarm record can be asked for its FDN mapper, but there is no ordinary way to give it one. Every other value on the record is filled in by the code that loads the alarm. This one stays null, so the REST alarm inventory, which passes it on as "fdnmapper", has nothing useful to report.

Loading code should be able to supply the value through setFdnMapper, and getFdnMapper should then return exactly what was supplied. Alarms for which nothing is supplied must go on returning null, and the comments should describe the field correctly.

NbiAlarmInfo declares fdnMapper as a private String with no initial value, and its own comment admits that only getFdnMapper touches it. The class therefore offers a way to read the value and none to write it. The header comment says that fields are set one by one through setters, which is the right contract for a flat record but is not true for this field. The cause is simply a missing half of an accessor pair.

The effect reaches further than the class. The REST inventory helper puts getFdnMapper into its item under the key "fdnmapper", while alarms start out from the no-argument constructor and are then filled through setters such as setAckTime and setAckStatus. Code working in that style has no call to make for the mapper. Short of reflection writing to the private field, the getter can only hand back null, and nothing signals that a value was lost on the way.

I want a plain public setter, setFdnMapper, taking a String and assigning it. That matches how the rest of the record is filled, and it gives the JavaBeans property fdnMapper the write method it lacks. A constructor argument would be a poorer fit: existing code creates the object empty, so the empty constructor would have to stay as well, and one field would be supplied differently from its neighbours. Making the field public would break the encapsulation the class already has.

I also considered having the getter work out a value when the field is null, perhaps from the object id or the AID. I reject that because nothing in the record says how an FDN mapper relates to those values, and a guessed identifier in an inventory reply is worse than a missing one. The code that reads the alarm is the right place to know the value, so this class should only carry it. For the same reason the setter does no trimming or format check, in line with the header's statement that values are kept as text and not checked here.

Take a loader that holds the text "mapper-17" for an alarm. Under the present lines there is no setter to pass it to, so getFdnMapper returns null and the "fdnmapper" entry is given null. With the setter in place, calling setFdnMapper("mapper-17") makes getFdnMapper return "mapper-17", and the helper passes that same text on without any change of its own. For a second alarm where the loader supplies nothing, the getter returns null today and still returns null afterwards.

The edge cases are few. An empty string stays an empty string and is not turned into null, so a reader can tell the two apart. Passing null is allowed and leaves the record looking as if nothing had been supplied. A second call replaces the first value. One thing to keep in mind is that any code filling the record by property name will now find fdnMapper writable; if such code exists, it will probably begin to populate the field, which is the wanted result.

The comments have to move with the behaviour. The field comment explains why the value stays null, and that explanation becomes wrong once a setter exists, so it should say where the value comes from and that null remains possible. The header should state plainly that the FDN mapper is covered by the same rule as the other fields. The setter alone does not make a value appear in the inventory: the alarm loading code still has to call it, and which column or lookup provides the value has to be checked there.

A test should pin down that a new record returns null from getFdnMapper, that a supplied string comes back unchanged, and that a later call, including one with null, replaces the earlier value. A check through java.beans.Introspector that fdnMapper has both a read and a write method would also guard against the pair being split again.

@@ -2,8 +2,9 @@
  * Flat record of one alarm for the NBI. It holds the id, type and severity, the node and NE names,
  * native and common probable causes, raise and acknowledgement times, the acknowledging user and
  * status, the AID, additional info and text, the connection type, an object id and an FDN mapper.
- * Each is a String, so times and severities are kept as text and not checked here. Fields are set
- * one by one through setters and read through getters.
+ * Each is a String, so times and severities are kept as text and not checked here. Every field,
+ * the FDN mapper included, is set through its own setter and read through a getter. A field that
+ * the loading code never sets stays null.
  */
 package com.belvevan.oms1350.wdm.common.model.nbi;
 
@@ -34,8 +35,9 @@
 	private String connectionType;
 	private String objectId;
 	/**
-	 * Within this class only getFdnMapper touches this field, so it keeps its default of null
-	 * unless something outside the class's own methods assigns it.
+	 * Supplied through setFdnMapper by the code that loads the alarm. It is kept exactly as given,
+	 * with no check of its form, and stays null until a value is supplied, so readers must be
+	 * ready for null.
 	 */
 	private String fdnMapper;
 
@@ -167,8 +169,20 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Returns the FDN mapper as it was supplied, or null if none was. No value is derived from the
+	 * other fields in that case.
+	 */
 	public String getFdnMapper() {
 		return fdnMapper;
+	}
+
+	/**
+	 * Sets the FDN mapper that getFdnMapper returns. The text is stored unchanged; a later call
+	 * replaces the earlier value, and null clears it.
+	 */
+	public void setFdnMapper(String fdnMapper) {
+		this.fdnMapper = fdnMapper;
 	}
 
 	/**
